Code that shows banners gets only the raw list from the reply. It may be null or empty, may hold entries without an image, and mixes every type. An entry also gives no hint whether a tap has a link or an attached file to open, so each screen has to work all this out alone. Let the reply hand out the banners that have an image, for all types or a single one, optionally only those with a link or file behind them, and let an entry say which of these it has. Existing accessors and the stored list must behave as they do now.

The reply keeps its banners in a plain list called data, and the comment on that field already admits the awkward part: the list is null on a fresh instance, it may also be empty, and whoever shows banners has to cope with both. The class offers nothing between that raw list and the screen, so the coping happens outside it.

The entry has the same kind of gap. Its comment says that it combines display fields with how a tap acts on it, and that nothing checks whether urlPath or filePath is present for the status that is set. So an entry can come with a status and neither path filled in, and the only way to notice is to read the strings one by one. The image in url is no different: the setter stores whatever arrives.

There is at least one caller that tests getCode() >= 1 and getData() != null and then loops over the entries. That pattern has to keep working exactly as it does, so I treat this as a purely additive job: the list, its setter and the entry's accessors stay, and the new questions are answered by new methods beside them.

The central piece is a selection on the reply itself. I call it selectBanners, and it takes a flag that says whether only tappable banners are wanted. It walks data in order and collects the entries that have an image. With the flag on, an entry must also have a link or a file. A second form takes a type as well and narrows the first form's result to entries whose type equals the given int.

I put this on the reply rather than in a screen, because every fact it needs is stored here: the list, the image, the type and the two paths. A helper elsewhere would only pull the same fields back out through getters. I also prefer it to filtering inside setData, which would be shorter but would make the stored list differ from what the server sent, and the existing loop over the entries would then see fewer of them.

The entry gets three small questions of its own: hasImage, hasLink and hasFile. The selection is built from them, and a screen holding a single entry can use them too, for example to decide whether to react to a tap at all. Keeping them separate matters because a link and a file are probably opened in different ways, so one combined answer would lose something the caller needs.

It is tempting to go further and make the check depend on status, so that an entry counts as tappable only if the path its status calls for is there. I leave that out on purpose. The field's comment sends the reader to BannerOpener for the meaning of status, and copying its values into this class would create a second place to keep in step. The new comment says openly that status is not consulted, so nobody takes the flag for a full guarantee.

What counts as present needs one rule for all three strings. A null, an empty string and a string of only blanks are all useless as an image address or a path, so a private hasText treats them alike: the value must be non-null and still have characters after trimming. It does not judge whether the text is a well-formed address. For the file I look only at filePath, since that is what has to be found; a missing suffixName does not by itself mean there is nothing to open.

Take a reply with four entries. The first has type 1, an image and the link "page"; the second has type 2 and an empty url; the third has type 1, an image, no link and a filePath of three blanks; the fourth has type 2, an image and the filePath "doc.pdf". Today the only thing on offer is the list of all four. With the new methods selectBanners(false) gives the first, third and fourth, selectBanners(true) gives the first and fourth, selectBanners(1, false) gives the first and third, and selectBanners(1, true) gives just the first.

The other example is a fresh instance whose data was never set. The field is null, so a loop straight over it fails with a NullPointerException. Both forms of selectBanners return an empty list there, so a screen can loop or ask for the size without a test of its own. A null element inside the list is skipped as well, since it has no image to show.

The result is always a new list. A screen may sort it or drop entries without touching data, which matters because the stored list is handed around by reference. The entries themselves are the same objects and not copies, so setting a field on a selected banner still shows up in the reply. The comment on the method states both facts, as the difference is easy to get wrong.

I considered whether the selection should look at code and return nothing for a failed reply. I decide against it: the existing caller draws its own distinctions on the code, with >= 1 in one place and == 1 in another, and a hidden rule in here could contradict it. The method says only what is in the list, and the comment points out that the code is left to the caller. I also avoid names starting with get or is, because a JSON library that works from accessors could take such methods for properties.

Two existing comments would become untrue and need to move along. The one on type claims that nothing in this class reads its value, which stops being so once a selection compares it; it still holds that no value is limited. The one on the entry says that nothing here checks the paths, which now applies to the setters only. The comment on data should also say that the duty to handle null falls on code reading the list directly. The only new import is ArrayList.

A test should pin down the four-entry example in all its combinations, including the order of the result, and a type that no entry has, which gives an empty list. It should cover the null list, an empty list and a null element. It should also remove an entry from a selection and confirm that getData() still holds everything, and check each of the three questions with null, an empty string, blanks and a real value. Nothing in the present callers has to change for this to go in; moving screens over to the selection can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.daltanex.lawyer.model.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private String msg;
     /**
      * A plain list rather than a page object, so there is no last-page flag. It is null on a fresh
-     * instance and may also be empty, so code that shows banners has to handle both.
+     * instance and may also be empty, so code that reads it directly has to handle both. Code that
+     * shows banners can use selectBanners instead, which never returns null.
      */
     private List<DataBean> data;
 
@@ -46,8 +48,59 @@
     }
 
     /**
+     * Picks the banners that have an image, in the order of the reply. The code of the reply is
+     * not looked at, that is left to the caller.
+     *
+     * The returned list is a new one, so changing it leaves data as it is. The entries in it are
+     * the same objects as in data.
+     *
+     * @param tappableOnly true to leave out banners that have neither a link nor an attached file.
+     *                     The status of a banner is not consulted.
+     * @return the matching banners, empty if there are none, never null
+     */
+    public List<DataBean> selectBanners(boolean tappableOnly) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean banner : data) {
+            if (banner == null || !banner.hasImage()) {
+                continue;
+            }
+            if (tappableOnly && !banner.hasLink() && !banner.hasFile()) {
+                continue;
+            }
+            selected.add(banner);
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectBanners(boolean), limited to the banners of one type.
+     *
+     * @param type         the type a banner must have
+     * @param tappableOnly true to leave out banners that have neither a link nor an attached file
+     * @return the matching banners, empty if there are none, never null
+     */
+    public List<DataBean> selectBanners(int type, boolean tappableOnly) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean banner : selectBanners(tappableOnly)) {
+            if (banner.getType() == type) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
+
+    /** True if the value holds more than blanks. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each entry combines display fields (title, content, image) with how a tap acts on it.
-     * Nothing here checks that urlPath or filePath is present for the status that is set.
+     * No setter checks that urlPath or filePath is present for the status that is set; hasLink and
+     * hasFile tell which of the two is there.
      */
     public static class DataBean {
         private int id;
@@ -58,7 +111,8 @@
         /** Image of the banner. */
         private String url;
         /**
-         * An int kept apart from status, and nothing in this class reads or limits its value.
+         * An int kept apart from status. selectBanners can pick the entries of one type; nothing in
+         * this class limits the value.
          */
         private int type;
         /** How a tap opens the banner (see view.common.BannerOpener). */
@@ -109,6 +163,13 @@
             this.url = url;
         }
 
+        /**
+         * Whether there is an image to show. The address itself is not checked.
+         */
+        public boolean hasImage() {
+            return hasText(url);
+        }
+
         public int getType() {
             return type;
         }
@@ -133,6 +194,13 @@
             this.urlPath = urlPath;
         }
 
+        /**
+         * Whether there is a link for a tap to open, whatever the status says.
+         */
+        public boolean hasLink() {
+            return hasText(urlPath);
+        }
+
         public String getSuffixName() {
             return suffixName;
         }
@@ -148,5 +216,13 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * Whether there is an attached file, whatever the status says. Only the path counts, the
+         * extension may still be missing.
+         */
+        public boolean hasFile() {
+            return hasText(filePath);
+        }
     }
 }
